When a MergeFile is written out with a DisplayPath, Path or ReplaceName that was never set, or was missing from the parsed element, it fails with a bare NullPointerException. Nothing says which attribute was missing. A failed write also logs nothing about which entry it was. The log should identify both.

Today `makeTextElement(Writer)` copies `mDisplayPath`, `mPath` and `mReplaceName` straight into a `Properties` with `setProperty`. That method rejects null values. The comment above those calls already admits that a MergeFile parsed from an element lacking an attribute, or one whose setters were never called, throws NullPointerException there. The stack trace points at `Properties` and gives no attribute name. A plan usually holds several merge files, so the failure cannot be traced back to one entry. The `IOException` handler has a similar gap. It logs "IOException：writing Writer failed" with the method and element name, but not which merge file was being written.

I want diagnostics only, not a change in behaviour. Callers and the rest of the serialisation probably rely on the NullPointerException that happens today. So I will not substitute empty strings, skip the attribute or throw a different exception. Before the `setProperty` calls, I collect the names of the null attributes, using the existing `ATTRIBUTE_NAME_*` constants. If any are null, I log one error through the same `LoggerHolder.getLogger().error(new LogMessage(...))` pattern the catch block uses. Execution then continues into `setProperty`, which still throws exactly as before. In the catch block I extend the message text with the current `ReplaceName` and `Path`. Both are plain string concatenation, so a null prints as "null" and cannot fail.

Take a MergeFile that only had `setReplaceName("A")` called. Today it throws an NPE with no log entry. With the change it first logs "attribute value is null: DisplayPath Path" for "makeTextElement(Writer)" and then throws the same NPE. A fully populated MergeFile logs nothing new. Its output from `elm[0]` is unchanged. If the writer later fails, the message reads "IOException：writing Writer failed (ReplaceName=A, Path=...)" and the exception is still rethrown.

The comment above the `setProperty` calls needs one more sentence saying the missing names are logged first. A test should check that a half-populated instance still throws NullPointerException. It should also check that a complete instance produces the same element text as before.

@@ -163,7 +163,24 @@
         Properties prop = new Properties();
         // All three values must be non-null here, because Properties rejects null values. A
         // MergeFile parsed from an element that lacks any of the three attributes, or one whose
-        // setters were never called, throws NullPointerException at this point.
+        // setters were never called, throws NullPointerException at this point. The names of the
+        // missing attributes are logged first so the failing entry can be identified.
+        StringBuilder missing = new StringBuilder();
+        if (mDisplayPath == null) {
+            missing.append(' ').append(ATTRIBUTE_NAME_DISPLAYPATH);
+        }
+        if (mPath == null) {
+            missing.append(' ').append(ATTRIBUTE_NAME_PATH);
+        }
+        if (mReplaceName == null) {
+            missing.append(' ').append(ATTRIBUTE_NAME_REPLACE_NAME);
+        }
+        if (missing.length() > 0) {
+            LoggerHolder.getLogger().error(
+              new LogMessage(
+                "attribute value is null:" + missing,
+                "makeTextElement(Writer)", ELEMENT_NAME));
+        }
         prop.setProperty(ATTRIBUTE_NAME_DISPLAYPATH, mDisplayPath);
         prop.setProperty(ATTRIBUTE_NAME_PATH, mPath);
         prop.setProperty(ATTRIBUTE_NAME_REPLACE_NAME, mReplaceName);
@@ -179,7 +196,8 @@
 
             LoggerHolder.getLogger().error(
               new LogMessage(
-                "IOException：writing Writer failed",
+                "IOException：writing Writer failed (ReplaceName=" + mReplaceName
+                  + ", Path=" + mPath + ")",
                 "makeTextElement(Writer)", ELEMENT_NAME));
 
             throw e;
